A caller of the song resource downloader cannot rely on hearing back. A call made while another request is pending is dropped with no callback. A song with no usable rid only shows a toast. If building or sending the request throws, the busy flag stays set and the instance refuses every later call. A body the song cannot parse throws out of the listener and nobody is told. The charge flow waits on this callback, so every download call should end with exactly one success or failure reported to the callback passed with it.

The downloader handles one request at a time for a Music item. download stores the song and callback, encrypts and encodes a small query, sets downloading to true and fires an asynchronous GET with itself as listener. onNotifyFinish and onNotifyFailed dismiss the never-assigned progress dialog, clear the flag and call the stored callback. The charge manager creates a downloader and passes an anonymous DownloadCallback. That code probably waits for one of the two methods before it moves on, so any path that ends without a call leaves the flow hanging.

There are four such paths. The busy branch returns silently, and its comment says so. The invalid-song branch shows a toast and returns without calling cb, and that comment says so too. The send section sets downloading to true before it creates the HttpClient and calls asyncGet. If creating the HttpClient, setting its timeout or asyncGet throws a runtime exception, it escapes download with the flag still true. From then on every call to download on that instance is dropped as busy. In onNotifyFinish the flag is cleared first and then parseResourceStringFromQuku runs on the body. If the song throws while parsing a malformed reply, the exception goes back into the HTTP client's thread and neither onSuccess nor onFailure runs. A related weakness is that the callback field is never cleared. If a client ever delivered a second notification for the same request, the callback would fire twice.

I want one rule: each download call reports exactly one outcome to the callback it was given. For the two early returns that means calling cb.onFailure() directly, because no request of this call is in flight. The busy case must not touch the stored song, callback or flag of the pending request, since that request still owns them. So it calls only the new caller's cb, guarded against null the way the existing code guards this.callback. The invalid case keeps its toast and adds the failure report after it.

For the request itself I pull the ending into one private method that takes a success flag. It dismisses the dialog, clears downloading, copies the callback into a local, nulls the field, and then calls onSuccess or onFailure on the local. Clearing the flag and the field before the call keeps the existing promise that a callback may start the next download: a new download sets a fresh callback after the old one has been detached. Nulling the field also makes a repeated end of the same request harmless, because the second call finds no callback.

In download I set the song, the callback and downloading together, then wrap the query building, encryption and send in a try. On a RuntimeException I log through Logger2.d with the tag already used here, drop the half-made httpRequest and end the request as a failure through the same method. If asyncGet happened to call onNotifyFailed synchronously and then throw, the helper would run twice, but the second run finds the callback gone. Moving the flag above the encryption changes nothing for a successful call, because nothing can observe the instance between those statements on the calling thread. It only means the catch handles a flag that is already set, whichever statement failed.

I could have left the throw to the caller instead. But download's contract is callback-based, the caller passes a callback and expects to be told, and an exception from a method that otherwise never throws would be a second, unexpected channel. Reporting failure keeps one channel. I am also not widening the catch to Exception. The statements in the try declare no checked exceptions as they are called today, so a RuntimeException catch is both enough and compiles.

onNotifyFinish becomes simpler. If the instance is not downloading, the notification is stale and is ignored, so a late duplicate does not re-parse into the song. A null result, a non-OK result or a null body ends as failure. Otherwise the body is parsed inside a try. A thrown RuntimeException is logged and treated like a non-positive return. The outcome is r > 0, as before. The old inner json_body null check was redundant after the outer check, so it goes. The busy flag now clears after parsing rather than before, which is still before any callback runs, so the comment's promise holds. I rewrite the comments at the early returns and in the class header, because they now describe behaviour that no longer holds.

onNotifyFailed keeps its log line and ends through the helper with failure. The dismiss, the flag reset and the null-checked callback it did by hand all move into the helper. The trailing return was redundant.

One case stays open. A late notification from an old client could arrive while a newer download is in flight. With the callback-field approach it would end the newer request. The old code had the same exposure. Closing it properly would mean comparing the request argument against this.httpRequest. The client probably passes the same instance it was called on, but that still has to be checked before I rely on it, so I leave it out here.

Some examples. A call with rid 0: today it toasts and returns, and the callback never runs. Afterwards it toasts and calls onFailure once. Two calls in a row where the second comes before the first reply: today the second callback is never called. Afterwards the second gets onFailure at once, and the first still gets its own outcome from the reply. A reply with an OK status whose body makes parseResourceStringFromQuku throw: today downloading is already false, the exception escapes and no callback runs. Afterwards the exception is logged and onFailure runs. A reply where the parse returns 3 still gives onSuccess in both versions.

A test should cover each path with a counting callback. The busy call should count one failure, and the pending call should still get its own outcome later. An invalid song should count one failure. A throwing parse should count one failure and leave the instance reusable. A forced exception from sending should count one failure and let a following download proceed. Calling onNotifyFailed twice after one request should count once. A callback that calls download again from inside onSuccess should see that second call accepted, not dropped as busy.

@@ -2,8 +2,10 @@
  * Fetches resource information for one song. download encrypts a query naming the song's rid and
  * sends it as an asynchronous GET. The HttpListener callbacks then parse the reply into that Music
  * and report success or failure to the DownloadCallback. The downloading flag limits the instance
- * to one request at a time: it is set just before sending and cleared in both the finish and
- * failure callbacks, and calls made in between are dropped without a callback.
+ * to one request at a time: it is set just before sending and cleared when the request ends. Every
+ * call to download reports exactly one outcome to its own callback: a call made while a request is
+ * pending, a song that cannot be downloaded, a request that cannot be sent and a reply that cannot
+ * be parsed all report failure.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -43,38 +45,51 @@
 	private boolean downloading = false;
 
 	public void download(Music musicItem, DownloadCallback cb) {
-		// A call while a request is pending returns silently, leaving the earlier song and
-		// callback in place.
+		// A call while a request is pending reports failure to its own callback at once, leaving
+		// the earlier song and callback in place.
 		if (this.downloading) {
+			if (cb != null) {
+				cb.onFailure();
+			}
 			return;
 		}
 
-		// A null song or a non-positive rid shows a toast and returns without calling cb.
+		// A null song or a non-positive rid shows a toast and reports failure to cb.
 		if (musicItem == null || musicItem.rid <= 0) {
 			ToastUtil.showDefault("该歌曲不能下载");
+			if (cb != null) {
+				cb.onFailure();
+			}
 			return;
 		}
 
 		this.music = musicItem;
 		this.callback = cb;
-
-		StringBuffer query = new StringBuffer();
-		query.append("type=audio_res");
-		query.append("&rid=").append(musicItem.rid);
-
-		// 加密后编码为查询参数
-		byte[] values = query.toString().getBytes();
-		// The plain query, e.g. type=audio_res&rid=42, is encrypted with the DataCipher key,
-		// Base64-encoded and appended to the base URL.
-		values = DataCipher.encrypt(values, values.length, DataCipher.secretKey, DataCipher.secretKeyLength);
-		String postdata = new String(CryptoUtils.Base64Codec.encode(values, values.length));
-		String url = UrlManagerUtils.NMOBI_URL + postdata;
-
 		this.downloading = true;
 
-		this.httpRequest = new HttpClient();
-		this.httpRequest.setTimeout(10 * 1000L);
-		this.httpRequest.asyncGet(url, this);
+		// A request that cannot be built or sent ends at once as a failure, so the busy flag
+		// never stays set without a request in flight.
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("type=audio_res");
+			query.append("&rid=").append(musicItem.rid);
+
+			// 加密后编码为查询参数
+			byte[] values = query.toString().getBytes();
+			// The plain query, e.g. type=audio_res&rid=42, is encrypted with the DataCipher key,
+			// Base64-encoded and appended to the base URL.
+			values = DataCipher.encrypt(values, values.length, DataCipher.secretKey, DataCipher.secretKeyLength);
+			String postdata = new String(CryptoUtils.Base64Codec.encode(values, values.length));
+			String url = UrlManagerUtils.NMOBI_URL + postdata;
+
+			this.httpRequest = new HttpClient();
+			this.httpRequest.setTimeout(10 * 1000L);
+			this.httpRequest.asyncGet(url, this);
+		} catch (RuntimeException e) {
+			Logger2.d("MusicQualityUtils", "http async get not sent: " + e);
+			this.httpRequest = null;
+			finish(false);
+		}
 	}
 
 	/**
@@ -84,36 +99,27 @@
 	 */
 	@Override
 	public void onNotifyFinish(HttpClient request, HttpResponse result) {
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-		}
-		// Cleared before any callback runs, so a callback may start the next download.
-		this.downloading = false;
-		
-		// A failed status or a null body clears the busy flag and reports failure.
-		if (result == null || !result.isOk() || result.getBody() == null) {
-			if (this.callback != null) {
-				this.callback.onFailure();
-			}
+		// A notification after the request has already ended is ignored.
+		if (!this.downloading) {
 			return;
-		} else {
-			String json_body = result.getBody();
-			if (json_body != null) {
-				// The song parses the body itself; a positive return counts as success, and zero
-				// or negative as failure.
-				int r = this.music.parseResourceStringFromQuku(json_body);
-				if (r > 0) {
-					if (this.callback != null) {
-						this.callback.onSuccess();
-					}
-				} else {
-					if (this.callback != null) {
-						this.callback.onFailure();
-					}
-				}
-			}
 		}
 
+		// A failed status or a null body reports failure.
+		if (result == null || !result.isOk() || result.getBody() == null) {
+			finish(false);
+			return;
+		}
+
+		// The song parses the body itself; a positive return counts as success, and zero or
+		// negative as failure. A body the song cannot parse also counts as failure.
+		int r;
+		try {
+			r = this.music.parseResourceStringFromQuku(result.getBody());
+		} catch (RuntimeException e) {
+			Logger2.d("MusicQualityUtils", "parse audio_res failed: " + e);
+			r = 0;
+		}
+		finish(r > 0);
 	}
 
 	/**
@@ -124,15 +130,30 @@
 	@Override
 	public void onNotifyFailed(HttpClient request, HttpResponse status) {
 		Logger2.d("MusicQualityUtils", "http async get failed");
+		// Clears the busy flag so the same instance can be reused after a failed request.
+		finish(false);
+	}
+
+	/**
+	 * Ends the current request and reports its outcome once to the callback of the download call
+	 * that started it. The busy flag and the callback are cleared before the callback runs, so the
+	 * callback may start the next download and a repeated end reports nothing.
+	 */
+	private void finish(boolean success) {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
-		// Clears the busy flag so the same instance can be reused after a failed request.
 		this.downloading = false;
-		if (this.callback != null) {
-			this.callback.onFailure();
+		DownloadCallback cb = this.callback;
+		this.callback = null;
+		if (cb == null) {
+			return;
 		}
-		return;
+		if (success) {
+			cb.onSuccess();
+		} else {
+			cb.onFailure();
+		}
 	}
 
 	@Override
